The voice dialog gives almost no trace of what happened when a command fails. A failed recognition logs only a bare number, at error level, even for ordinary cases like silence or unmatched speech. Nothing is logged when the microphone permission is missing, when the device has no recognition service, when the dialog closes for lack of a caller, or when results come back empty. Support needs to tell these cases apart from the log alone. Readable error names, the stages of a listening session and their timing should be logged, without recording what the user said.

Today the dialog has exactly one log call: the listener's `onError` writes "recognition error " followed by the integer code under the literal tag "CustomVoice", always with `Log.e`. Every other path through `onStart` and the listener is silent. That matters because several of those paths leave the user looking at a message, or at nothing, and none of them can be told apart afterwards.

Take the branches in `onStart` one by one. If the dialog is recreated by the system and reattaches to the host activity, nothing records that it now delivers to a different instance. If `recognizerInterface` is still null, the dialog dismisses itself and the user sees it flash away. If RECORD_AUDIO is not granted, it shows `voice_permission` and asks for the permission with `JalbenixHome.VOICE_RECOGNITION_REQUEST_CODE`. If `SpeechRecognizer.isRecognitionAvailable` is false, it shows `voice_unavailable`. Each of these except the reattachment returns early, and none leaves a line in the log. The quiet return when `speechRecognizer` is already non-null deserves special attention. It happens when the dialog is stopped and started again without its view being destroyed. If the first session already ended in `onError`, the dialog keeps showing `voice_not_heard` and does not listen again. Without a log line, that state looks exactly like a hang.

The error path is the weakest part. The codes the platform hands to `onError` are the `SpeechRecognizer.ERROR_*` constants: network timeout, network, audio, server, client, speech timeout, no match, recognizer busy and insufficient permissions. Today error 7 is logged as "recognition error 7" at error level. That looks just as alarming as error 4, a server failure, even though 7 only means the recognizer heard nothing it could match. I want the number kept, because numbers are what people search for, with a readable name beside it. I also want the level to depend on the cause. No match and speech timeout are things the user causes, so they become warnings. Everything else stays an error.

I also want timing. A recognizer that takes several seconds to become ready, or a session that times out long after speech ended, reads very differently from one that fails at once. So the fragment records `SystemClock.elapsedRealtime()` just before `startListening`, and each listener stage reports how many milliseconds have passed since then. I use elapsed realtime rather than wall-clock time because it does not jump when the clock is adjusted. That needs the `android.os.SystemClock` import, which comes from the same platform package as the `Bundle` the file already imports. A small private method on the fragment, `sinceStart`, computes the difference. It lives on the fragment rather than on `VoiceListener` because `onDestroyView` also needs it, and the inner class can call it freely.

The stages worth logging are `onReadyForSpeech`, `onBeginningOfSpeech`, `onEndOfSpeech`, the final `onResults` or `onError`, and the release in `onDestroyView`. I leave `onRmsChanged` alone because it fires many times a second and would flood the log. I leave `onBufferReceived` alone because its content is raw audio. `onPartialResults` and `onEvent` are not used by this dialog, so logging them adds nothing. The stage messages go at debug level, since they describe normal progress.

For results, the question is what to log. The texts themselves are what the user said to their home controller, and they do not belong in a log that may end up in a bug report. So I log only the count when there are results. When `onResults` arrives with a null or empty list, I log a warning, because today the code quietly skips `spokenText` and dismisses. The user then sees the dialog vanish with no effect, and that is exactly the case that needs a trace.

I add one `TAG` constant with the same value as today's literal, so existing log filters on "CustomVoice" keep working. All the new calls use it, and the existing `onError` call switches to it as well.

The permission branch logs the request code along with the fact that RECORD_AUDIO is missing. The result of that request comes back to the host activity, not to this dialog. When someone reads the log, the code connects the request here with whatever the host does in its permission callback. The missing-caller branch logs the simple class name of the current host activity, or "none" if there is none. That tells you whether the dialog was restored into an activity that does not implement `VoiceRecognizerInterface`, or was not attached to any activity at all. The reattach branch logs the new host's class name at info level, because that branch changes who receives results.

I considered logging only in `onError` and improving the message there, since that is where the one existing call sits. That would leave the four early returns in `onStart` and the empty-results case invisible. Those are the paths where the user gets no command executed and no clear reason, so they matter just as much. I also considered a listener wrapper that logs every callback generically. That would log the noisy and sensitive callbacks I want to skip, and it would not know which codes are user-caused. Small targeted calls inside the existing methods keep the file's style and say precisely what each stage means.

For the error names, a switch over the nine constants returns short lowercase names. A `default` case returns "unknown", so codes from newer platform versions still produce a line, with the raw number right before the name. I do not reference the newer constants, so the file keeps compiling against whatever SDK level the project targets today. The switch sits as a private method inside `VoiceListener`, next to its only caller.

Here is a concrete run. Suppose the user opens the dialog and says nothing. Today the log holds one line, at error level: "recognition error 6". With the new lines, the log shows "listening for up to 5 results", then "ready for speech after 180 ms" (whatever the measured value is). The final line is a warning: "recognition error 6 (speech timeout) after 5200 ms" or similar. When the dialog is later closed by touching outside, it adds "releasing recognizer" with the elapsed time. Now suppose the recognizer service is down and reports error 4. Today that prints the same way as the silent case, apart from the digit. Now it reads "recognition error 4 (server) after N ms" at error level, so the two cases separate at a glance.

Nothing visible to callers changes. The prompt texts, the order of checks in `onStart`, the permission request and its code, the extras on the recognition intent, and the dismiss behaviour all stay as they are. Every caller still constructs the dialog with its activity passed twice, and that keeps working, since neither constructor changes. The comment on `onError` stays true, and I extend it to explain the split between warnings and errors.

For testing, a test with a mocked or robolectric recognizer should check a few things. Calling the listener's `onError` with `ERROR_NO_MATCH` logs a warning whose text contains "no match". Calling it with `ERROR_SERVER` logs an error containing "server". An unrecognised code such as 99 gives "unknown" along with "99". `onResults` with an empty bundle must not call `spokenText`, must dismiss, and must log the empty-results warning. `onResults` with two texts logs "2 results" and never either text. Finally, starting without RECORD_AUDIO logs the request code and never creates a recognizer.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -30,6 +31,11 @@
  */
 public class CustomVoice extends DialogFragment {
 
+    private static final String TAG = "CustomVoice";
+
+    /** SystemClock.elapsedRealtime() when listening was started, to time the recognition stages. */
+    private long listenStartedAt;
+
     private Activity activity;
     private VoiceRecognizerInterface recognizerInterface;
     private SpeechRecognizer speechRecognizer;
@@ -58,22 +64,30 @@
             // to the activity that now holds this dialog.
             activity = getActivity();
             recognizerInterface = (VoiceRecognizerInterface) activity;
+            Log.i(TAG, "reattached to host " + activity.getClass().getSimpleName());
         }
         if (recognizerInterface == null) {
             // No caller to hand results to.
+            Log.w(TAG, "no caller to hand results to (host "
+                    + (getActivity() == null ? "none" : getActivity().getClass().getSimpleName())
+                    + "), dismissing");
             dismissAllowingStateLoss();
             return;
         }
         if (speechRecognizer != null) {
+            Log.d(TAG, "recognizer from an earlier start is still held, not listening again");
             return;
         }
         if (!PermissionUtil.hasSelfPermission(activity, Manifest.permission.RECORD_AUDIO)) {
+            Log.w(TAG, "RECORD_AUDIO not granted, requesting it (request code "
+                    + JalbenixHome.VOICE_RECOGNITION_REQUEST_CODE + ")");
             promptView.setText(R.string.voice_permission);
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO},
                     JalbenixHome.VOICE_RECOGNITION_REQUEST_CODE);
             return;
         }
         if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
+            Log.w(TAG, "no speech recognition service available on this device");
             promptView.setText(R.string.voice_unavailable);
             return;
         }
@@ -83,27 +97,36 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity.getPackageName());
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        listenStartedAt = SystemClock.elapsedRealtime();
         speechRecognizer.startListening(intent);
+        Log.d(TAG, "listening for up to 5 results");
         promptView.setText(R.string.voice_prompt);
     }
 
     @Override
     public void onDestroyView() {
         if (speechRecognizer != null) {
+            Log.d(TAG, "releasing recognizer " + sinceStart() + " ms after listening started");
             speechRecognizer.destroy();
             speechRecognizer = null;
         }
         super.onDestroyView();
     }
 
+    private long sinceStart() {
+        return SystemClock.elapsedRealtime() - listenStartedAt;
+    }
+
     private class VoiceListener implements RecognitionListener {
 
         @Override
         public void onReadyForSpeech(Bundle params) {
+            Log.d(TAG, "ready for speech after " + sinceStart() + " ms");
         }
 
         @Override
         public void onBeginningOfSpeech() {
+            Log.d(TAG, "speech began after " + sinceStart() + " ms");
             promptView.setText(R.string.voice_listening);
         }
 
@@ -117,14 +140,22 @@
 
         @Override
         public void onEndOfSpeech() {
+            Log.d(TAG, "speech ended after " + sinceStart() + " ms");
         }
 
         /**
-         * The dialog stays open with the message, and closes when touched outside.
+         * The dialog stays open with the message, and closes when touched outside. Nothing matched
+         * and nothing said are up to the user and logged as warnings; every other cause as an error.
          */
         @Override
         public void onError(int error) {
-            Log.e("CustomVoice", "recognition error " + error);
+            String message = "recognition error " + error + " (" + errorName(error) + ") after "
+                    + sinceStart() + " ms";
+            if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                Log.w(TAG, message);
+            } else {
+                Log.e(TAG, message);
+            }
             promptView.setText(R.string.voice_not_heard);
         }
 
@@ -132,7 +163,11 @@
         public void onResults(Bundle results) {
             ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             if (texts != null && texts.size() != 0) {
+                // Only the count: what was said stays out of the log.
+                Log.d(TAG, texts.size() + " results after " + sinceStart() + " ms");
                 recognizerInterface.spokenText(texts);
+            } else {
+                Log.w(TAG, "results arrived without any text after " + sinceStart() + " ms");
             }
             dismissAllowingStateLoss();
         }
@@ -144,5 +179,30 @@
         @Override
         public void onEvent(int eventType, Bundle params) {
         }
+
+        private String errorName(int error) {
+            switch (error) {
+                case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                    return "network timeout";
+                case SpeechRecognizer.ERROR_NETWORK:
+                    return "network";
+                case SpeechRecognizer.ERROR_AUDIO:
+                    return "audio";
+                case SpeechRecognizer.ERROR_SERVER:
+                    return "server";
+                case SpeechRecognizer.ERROR_CLIENT:
+                    return "client";
+                case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                    return "speech timeout";
+                case SpeechRecognizer.ERROR_NO_MATCH:
+                    return "no match";
+                case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                    return "recognizer busy";
+                case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                    return "insufficient permissions";
+                default:
+                    return "unknown";
+            }
+        }
     }
 }
